Spinners that use this adapter cannot show a proper prompt. Screens that want a "Select …" entry have to put it in the list as an ordinary item, so it is drawn in black like any real value and can be picked from the dropdown as if it were a choice. Callers should be able to say that the first item is only a hint. It should look greyed out in both the closed spinner and the dropdown, and it should not be selectable from the dropdown. Every existing way of building the adapter must keep behaving exactly as it does now.

The adapter builds a fresh TextView for every row. In getView it adds the down arrow on the right, and in getDropDownView it allows up to ten wrapped lines. It picks the label by checking the item against six known types and falls back to toString for anything else. Every row, whatever its position or content, ends with the same text color, `Color.parseColor("#000000")`. The adapter does not override `isEnabled`, so the `BaseAdapter` default applies and every position is selectable.

That is a problem for spinners whose list starts with a prompt. The adapter is used for year lists, room and bed lists, building types, departments, water resources, cooking and gas types, office names and solar types. Some of those lists probably begin with an entry like "Select year" so the spinner opens on something other than a real value. Today that entry is indistinguishable from the data. It is black in the closed view, black in the dropdown, and a user can tap it in the dropdown, which fires the selection callback with position 0 as if it were a genuine choice. Each screen then has to guess whether position 0 means "nothing chosen".

What I want is an opt-in flag, given at construction, saying the item at position 0 is a hint. With the flag set, that row should be drawn in grey in both the closed view and the dropdown, and the dropdown should refuse to select it. The flag only describes the first position. The list still holds the hint text as an ordinary item, so `getCount`, `getItem` and `getItemId` need no change. A `String` hint still reaches its label through the existing toString fallback.

I considered letting callers pass the hint text separately and having the adapter report one extra position. That would shift every index: `getItem`, `getItemId` (which is just the position) and every caller that reads `items.get(position)` in its selection listener would be off by one. It would break the screens that already put their prompt inside the list. Marking position 0 keeps positions and ids exactly where they are today, which matters because ids here are positions.

To keep the existing call sites untouched, the current two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new CustomSpinnerAdapter(context, list)` therefore produces an adapter with no hint, black text everywhere and every position enabled, as now. The field is `final` because the meaning of position 0 should not change under a spinner that is already showing.

For selectability I override `isEnabled(int)` to return false only when the flag is set and the position is 0. I also override `areAllItemsEnabled()` to return `!firstItemIsHint`. The list view consults `areAllItemsEnabled` before it bothers asking about individual positions, so leaving the default `true` in place could let it skip the per-position check. The spinner's dropdown wrapper forwards both calls to a wrapped `ListAdapter`, which `BaseAdapter` is. A disabled row in the popup list does not perform a click, so the selection callback never fires for the hint from the dropdown. The hint can still be the spinner's current selection, because the spinner starts on the first position by default. That is intended, since the closed view is where the prompt should be read.

For the color I add a small private helper that returns grey for the hint position and the existing black for everything else, and both view methods call it. Keeping the decision in one place means the closed view and the dropdown cannot drift apart. The label code already shows that risk: the two methods test the six types in slightly different orders. Black stays `Color.parseColor("#000000")`, so non-hint rows look exactly as before. The grey is a named constant, "#9E9E9E", parsed the same way the file already parses colors.

I also expose a public `isHintPosition(int)` so a selection listener can ask the adapter whether the current selection is still the prompt. Without it each screen would repeat the `position == 0` check and need to know how the adapter was constructed. `isEnabled` and the color helper both use this method, so there is a single definition of what counts as the hint.

In getView the color is set before the type checks replace the label. That order does not matter, because the checks only call `setText` and the color survives. In getDropDownView the color is set after the posted `setSingleLine(false)` runnable is scheduled. That runnable does not touch color either, so the hint stays grey after it runs. I leave the down arrow on the hint row in the closed view, because the arrow signals that the spinner can be opened, and that is exactly what a prompt invites.

Take a year spinner with items "Select year", "2023", "2024". Today all three rows are black in both views, `isEnabled(0)` is true, and tapping "Select year" in the dropdown reports position 0 as a selection. Built with the flag, "Select year" is grey in the closed view and the dropdown, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and tapping the grey row does nothing. Built with the old two-argument constructor, the same list behaves exactly as today: all black, `areAllItemsEnabled()` true.

On edge cases: with the flag set and an empty list, nothing asks about position 0, and `areAllItemsEnabled()` returning false is harmless. With the flag set and a single item, that item is only a prompt, so the dropdown offers nothing selectable, which is the honest result. Positions above 0 are never affected, and neither are items of the six known types, because the flag only touches color and enablement, never the label.

The class header comment currently says all rows are plain text views, so it gains a sentence about the optional first-item hint. The field gets a short comment stating what the flag means. No other comment is made false. The remark about ids following position remains true, and so does the remark that getView replaces the default label for the six types.

A test should pin down several things. With the two-argument constructor, every position is enabled and both views use black text. With the flag, position 0 is disabled and grey in both `getView` and `getDropDownView`, while later positions stay enabled and black. `isHintPosition` agrees with `isEnabled` for every position. `getItem(0)` still returns the hint item itself, so callers that read the list by position see no shift.

@@ -2,7 +2,8 @@
  * Supplies spinner rows as plain text views for a mixed list of items. Six database or bean types
  * show their text field, and any other item shows its toString. The closed spinner view adds a
  * down-arrow drawable on the right, and dropdown rows wrap up to ten lines. Each call builds a new
- * TextView instead of reusing the recycled view.
+ * TextView instead of reusing the recycled view. Optionally the first item can be marked as a hint:
+ * it is then drawn in grey in both views and cannot be chosen from the dropdown.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -32,10 +33,23 @@
      * Items may be of any type; getItem and the item id both follow list position.
      */
     private List<Object> items;
+    /**
+     * When true, the item at position 0 is a prompt such as "Select year": it is drawn in grey
+     * and is disabled in the dropdown. Positions and ids are not shifted.
+     */
+    private final boolean firstItemIsHint;
+
+    private static final String HINT_TEXT_COLOR = "#9E9E9E";
+    private static final String ITEM_TEXT_COLOR = "#000000";
 
     public CustomSpinnerAdapter(Context context, List<Object>items) {
+        this(context, items, false);
+    }
+
+    public CustomSpinnerAdapter(Context context, List<Object>items, boolean firstItemIsHint) {
         this.items = items;
         this.activity = context;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     public int getCount() {
@@ -51,6 +65,29 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the given position is the hint row, so a selection listener can treat it as
+     * "nothing chosen yet".
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    // The hint row is grey in both the closed view and the dropdown; every other row stays black.
+    private int textColorFor(int position) {
+        return Color.parseColor(isHintPosition(position) ? HINT_TEXT_COLOR : ITEM_TEXT_COLOR);
     }
 
     @Override
@@ -90,7 +127,7 @@
                 txt.setSingleLine(false);
             }
         });
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(textColorFor(position));
         return txt;
     }
 
@@ -108,7 +145,7 @@
 
         // Sets a default label; the type checks below replace it for the six known item types.
         txt.setText(items.get(i).toString());
-        txt.setTextColor(Color.parseColor("#000000"));
+        txt.setTextColor(textColorFor(i));
 
         Object object = items.get(i);
         if(object instanceof HostelBuildingType){
